The interview search card reports incomplete usage data. When an item's first exposure arrives through onExpose, only "search-result-expose-new" goes out, and the two "search_result_interview_tab_expose_content" events are then never sent for that item. Tapping an item in the interview-flow chart opens the company detail without logging any click. Every card should report its full set of exposure events exactly once, whichever callback sees it first. A chart tap should log the same "interview_path_card" click as a tap on the row. Otherwise, exposure and click figures for this tab cannot be compared. Existing events, their parameters and navigation stay unchanged.

The card reports its exposure from two places, convert and onExpose, and both are guarded by data.mHasBrowse. The guard is shared, but the work behind it is not. In convert the guarded block sends "search-result-expose-new", then "search_result_interview_tab_expose_content" for "company_card", and then the same tab event for "interview_path_card" when streamList is not empty. In onExpose the guarded block sends only "search-result-expose-new".

The cause of the gap is that one flag stands for two different amounts of work. Once onExpose sets mHasBrowse to true, convert skips its whole block, including the tab events that onExpose never sends. The comment above the block in convert even says so: the tab-specific events go out only when convert is first to see the item. Nothing resets the flag in either block, so for that data object the tab events are lost for good.

How often onExpose comes first depends on the adapter, which probably binds a row before it reports it as exposed. In that usual order the numbers are complete today. I still don't want the correctness of the figures to rest on a callback order that this class neither controls nor checks. Both methods are written as if either may come first, so both should do the same thing.

The second gap is on the click side. The company header logs a "search_result_interview_tab_click_content" event with "company_card", and the row logs one with "interview_path_card". The chart has its own callback, passed to updateItems, and that callback only calls RouteNavigator.openCompanyDetail. A user who taps the most prominent part of the flow section therefore opens the company without any click being recorded, although the section's exposure has been counted as "interview_path_card".

For the exposure side I want a single private function that checks the flag, sets it and sends the whole set. convert and onExpose then both call it and carry no event code of their own. The alternative is to copy the two missing tab events into onExpose. That would close the gap today, but it would leave two long builder chains that have to be kept equal by hand, and their drifting apart is exactly the present problem.

I also consider sending exposures only from onExpose, since a bind is not strictly the same as being seen. That would change when events are sent and possibly how many are sent, for example for rows that are bound ahead of time. It would also make the figures depend on onExpose being called for every row. That is a different decision about what an exposure means, so convert keeps sending as it does now.

A second flag for the tab events is another option, but it would have to live on the data class and would only record that the two paths had diverged. With one function behind one flag, mHasBrowse again means what it appears to mean, namely that this item has been fully reported. The flag is still set before the first event is built, as in both present blocks.

Take an item with companyId "c1", a streamList of two entries and a query of "java", and let onExpose see it first. Under the present lines, onExpose sends one event, "search-result-expose-new", and a later convert sends nothing, so the total is one. Under the new lines, onExpose sends three events: the general one, the tab event for "company_card" and the tab event for "interview_path_card". The later convert still sends nothing. If convert comes first, the total is three both before and after, in the same order and with the same parameters.

Now take the same item with an empty streamList. If onExpose comes first, one event goes out today and two will go out afterwards, because the "interview_path_card" exposure still requires flow data. I keep that condition inside the shared function, because an exposure for a flow section that isn't on screen would be wrong. A null streamList behaves the same way through isNullOrEmpty. If flow data were filled in on the same object after its first report, nothing more would be sent, which matches what convert does today.

For clicks, the header and the row use builder chains that differ only in the p2 value. The chart needs a third chain, so I move the click event into one small function that takes the data and the card name. The header passes "company_card", while the row and the chart pass "interview_path_card". The values p1, p3, p4 and p5 stay as they are: the query, the company id, 0 and RecModule.CARD.value. The two card names appear in both exposure and click events, so I give each of them a private constant. The strings that are sent do not change.

The chart reports "interview_path_card" rather than a new name, because it is drawn only when flow data exists, which is also the condition for that card's exposure. A new value would be one that whoever reads these events doesn't know yet. The chart tap still opens the company detail on the interview tab, as it does now, and the row still calls openCompanyTab. In the chart callback the log call comes first and the navigation stays last, which matches the order in the other two click handlers.

There are two things to watch around the chart callback. The chart probably consumes the touch itself, so the row's listener doesn't fire as well. If both did fire, a single tap would already navigate twice today, but it is worth checking on a device that one tap gives one click event. Unlike the header and the row, the callback isn't wrapped in setClickWithInterval here, so two quick taps may log two clicks unless the chart limits them itself. Each logged click would still go with one navigation call, so I leave that behaviour alone.

Several comments have to follow the behaviour. The file header says that onExpose sends only the general exposure log and speaks of two click targets. The comment in convert describes the skipped tab events, the KDoc on onExpose says only the shared event is sent, and the comment above updateItems mentions only navigation. All of these would become false. The public surface doesn't move: the search fragment registers InterviewCardBinder(viewModel, mViewModel) for its company content type, and both constructor parameters stay as they are. The null returns in onExpose also stay ahead of the send, so a null view still neither reports the item nor marks it.

A test should pin down the event sequence for each callback order. With a non-empty streamList, onExpose followed by convert should give exactly three exposure events, and so should convert followed by onExpose. With an empty list, either order should give two. A second bind of the same object should add none. On the click side, invoking the chart callback should produce one "search_result_interview_tab_click_content" event with "interview_path_card" and the item's companyId, followed by the openCompanyDetail call. The header should still report "company_card", and a null host should still give events with a null query instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Binds one company card in the interview search results. convert fills in the logo, names and
- * interview count, and an optional interview-flow chart. It also wires two click targets and sends
- * the exposure logs, while onExpose sends only the general exposure log. Both paths share the data
- * object's mHasBrowse flag, so "search-result-expose-new" goes out once per data object, from
- * whichever method sees it first. The query from host is attached to the logs and may be null.
+ * interview count, and an optional interview-flow chart. The company header, the chart and the row
+ * itself are click targets, and each logs its click. convert and onExpose send the same set of
+ * exposure logs and share the data object's mHasBrowse flag, so the set goes out once per data
+ * object, from whichever method sees it first. The query from host is attached and may be null.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -40,6 +40,11 @@
  * </pre>
  */
 class InterviewCardBinder(val host: SearchStateViewModel?, private val mViewModel: SearchFilterViewModel) : ItemConverter<SearchInterviewTopCompany> {
+    private companion object {
+        const val CARD_COMPANY = "company_card"
+        const val CARD_INTERVIEW_PATH = "interview_path_card"
+    }
+
     override fun getItemLayoutId(): Int = R.layout.interview_search_company_item
 
     override fun convert(data: SearchInterviewTopCompany?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
@@ -53,52 +58,12 @@
             // company detail on its interview tab. The whole-row click set further down leads
             // elsewhere.
             findViewById<ConstraintLayout>(R.id.clCompanyLayout).setClickWithInterval {
-                ActiveLogRequest.builder().event("search_result_interview_tab_click_content")
-                    .p1(host?.query)
-                    .p2("company_card")
-                    .p3(data.companyId)
-                    .p4(0)
-                    .p5(RecModule.CARD.value)
-                    .build()
-                    .send()
+                sendClickLog(data, CARD_COMPANY)
                 RouteNavigator.openCompanyDetail(data.companyId, "", tabType = CompanyModuleType.INTERVIEW.type)
             }
 
-            // If onExpose has already set mHasBrowse, this whole block is skipped. The two
-            // tab-specific exposure events are therefore sent only when convert is first to see
-            // the item.
-            if (!data.mHasBrowse) {
-                data.mHasBrowse = true
-                ActiveLogRequest.builder().event("search-result-expose-new")
-                    .p1("company_card")
-                    .p2(data.companyId)
-                    .p3("interview")
-                    .p4(data.rcmdUgcId)
-                    .p5(data.requestId)
-                    .p6(data.extParams)
-                    .p7(data.recSrc)
-                    .p8(host?.query)
-                    .build()
-                    .send()
-                ActiveLogRequest.builder().event("search_result_interview_tab_expose_content")
-                    .p1(host?.query)
-                    .p2("company_card")
-                    .p3(data.companyId)
-                    .p4(0)
-                    .build()
-                    .send()
-                // The interview-path exposure is logged only when there is flow data, which
-                // matches when the flow section is shown further down.
-                if (!data.streamList.isNullOrEmpty()) {
-                    ActiveLogRequest.builder().event("search_result_interview_tab_expose_content")
-                        .p1(host?.query)
-                        .p2("interview_path_card")
-                        .p3(data.companyId)
-                        .p4(0)
-                        .build()
-                        .send()
-                }
-            }
+            // Does nothing if onExpose has already reported this item.
+            sendExposeLogs(data)
             findViewById<ImageView>(R.id.ivCompanyLogo).loadUrlPlain(data.logo)
             findViewById<TextView>(R.id.tvCompanyName).text = data.fullName
             // With no matching former name, the short-name line shows "简称：" plus the name with
@@ -128,41 +93,68 @@
             // A tap anywhere else on the row logs an "interview_path_card" click and opens the
             // company's interview tab by id and full name.
             setClickWithInterval {
-                ActiveLogRequest.builder().event("search_result_interview_tab_click_content")
-                    .p1(host?.query)
-                    .p2("interview_path_card")
-                    .p3(data.companyId)
-                    .p4(0)
-                    .p5(RecModule.CARD.value)
-                    .build()
-                    .send()
+                sendClickLog(data, CARD_INTERVIEW_PATH)
                 RouteNavigator.openCompanyTab(data.companyId, CompanyTab.INTERVIEW, data.fullName)
             }
         }
     }
 
     /**
-     * Only the shared exposure event is sent here. The mHasBrowse check stops it from repeating
-     * after convert or an earlier exposure.
+     * Sends the same exposure events as convert. The mHasBrowse check in sendExposeLogs stops them
+     * from repeating after convert or an earlier exposure.
      */
     override fun onExpose(data: SearchInterviewTopCompany?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
         super.onExpose(data, view, position, adapter)
         data ?: return
         view ?: return
-        if (!data.mHasBrowse) {
-            data.mHasBrowse = true
-            ActiveLogRequest.builder().event("search-result-expose-new")
-                .p1("company_card")
-                .p2(data.companyId)
-                .p3("interview")
-                .p4(data.rcmdUgcId)
-                .p5(data.requestId)
-                .p6(data.extParams)
-                .p7(data.recSrc)
-                .p8(host?.query)
-                .build()
-                .send()
+        sendExposeLogs(data)
+    }
+
+    /**
+     * Sends all exposure events of the card, once per data object. mHasBrowse marks the whole set
+     * as sent, so every exposure event of this card belongs here.
+     */
+    private fun sendExposeLogs(data: SearchInterviewTopCompany) {
+        if (data.mHasBrowse) return
+        data.mHasBrowse = true
+        ActiveLogRequest.builder().event("search-result-expose-new")
+            .p1(CARD_COMPANY)
+            .p2(data.companyId)
+            .p3("interview")
+            .p4(data.rcmdUgcId)
+            .p5(data.requestId)
+            .p6(data.extParams)
+            .p7(data.recSrc)
+            .p8(host?.query)
+            .build()
+            .send()
+        sendTabExposeLog(data, CARD_COMPANY)
+        // The interview-path exposure is logged only when there is flow data, which matches when
+        // convert shows the flow section.
+        if (!data.streamList.isNullOrEmpty()) {
+            sendTabExposeLog(data, CARD_INTERVIEW_PATH)
         }
+    }
+
+    private fun sendTabExposeLog(data: SearchInterviewTopCompany, card: String) {
+        ActiveLogRequest.builder().event("search_result_interview_tab_expose_content")
+            .p1(host?.query)
+            .p2(card)
+            .p3(data.companyId)
+            .p4(0)
+            .build()
+            .send()
+    }
+
+    private fun sendClickLog(data: SearchInterviewTopCompany, card: String) {
+        ActiveLogRequest.builder().event("search_result_interview_tab_click_content")
+            .p1(host?.query)
+            .p2(card)
+            .p3(data.companyId)
+            .p4(0)
+            .p5(RecModule.CARD.value)
+            .build()
+            .send()
     }
 
     private fun setInterViewFlowData(data: SearchInterviewTopCompany, view: View) {
@@ -176,8 +168,12 @@
             findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.visibleView()
             findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.setVisibleOrGone(!ListUtils.isNullOrEmpty(data.streamList))
             // The !! holds because the empty check above has already returned. Tapping a chart
-            // item opens the company detail on the interview tab.
-            findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.updateItems(data.streamList!!) { RouteNavigator.openCompanyDetail(data.companyId, tabType = CompanyModuleType.INTERVIEW.type) }
+            // item logs an "interview_path_card" click, like the row, and opens the company detail
+            // on the interview tab.
+            findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)?.updateItems(data.streamList!!) {
+                sendClickLog(data, CARD_INTERVIEW_PATH)
+                RouteNavigator.openCompanyDetail(data.companyId, tabType = CompanyModuleType.INTERVIEW.type)
+            }
         }
     }
 }
